The remembered-account store is fragile in how it reads and orders rows. "Most recent first" depends on the order of a plain select, which SQLite does not promise. One undecodable row behaves differently depending on where it sits. As the newest row it is silently dropped by the account list but makes the last-user lookup throw. Anywhere else it makes the whole list throw. Re-saving an account deletes it before inserting, so a failed insert loses the account. The list and the last-user lookup should agree on order, skip bad rows and keep re-saves safe.

The store keeps one row per remembered account. Both columns pass through CredentialCodec.encode, and the password gets a leading "@". Three places turn a row back into a UserInfo: the last-row block in getAllUsers, the backward loop in getAllUsers, and getLastUser. Each copies the same sequence. It reads both columns, strips the first character of the password with substring(1), and decodes both. Only the first copy is wrapped in try/catch, and its catch block is empty.

This shows up as inconsistent behaviour. In getAllUsers, a bad newest row is swallowed and simply missing from the list. A bad row anywhere earlier throws out of the while loop. That exception skips cursor.close() and dbDatabase.close(), so the handles are left open. The login view probably asks getLastUser for the account to prefill, and getLastUser has no guard at all, so a bad newest row throws there too.

A row counts as bad when the password column is null or the empty string. It also counts as bad when the row lacks the "@" that saveUser always writes, or when decode throws. An empty password string is concrete. For that row, substring(1, 0) on "" throws StringIndexOutOfBoundsException in getLastUser today.

The second problem is order. Both readers run "select * from " + tableName with no ORDER BY. They treat moveToLast as "most recently saved". saveUser relies on this: it deletes the old row first so that a re-saved account becomes the cursor's last row. SQLite returns rows in rowid order in practice, but nothing guarantees it for an unordered select. Every higher layer builds on that ordering without saying so.

The third problem is in saveUser. It calls deleteUser, which opens a writable handle, deletes and closes. Then saveUser opens a second handle and inserts. If the insert fails, the delete is already committed. Re-saving an existing account with a new password can then lose the account entirely.

I want one private routine that decodes the row under the cursor and returns null when the row is unreadable. Both readers should use it. The null-versus-exception decision then lives in one place, and each caller chooses what to do with null. getAllUsers leaves the row out and keeps going. getLastUser moves on to the next newest row.

Another option is to wrap each reader in its own try/catch. The file's own empty catch shows where that leads: the same guard copied three times, with slightly different coverage each time. It also still cannot skip one row and continue a loop unless the catch sits inside the loop body. A shared decoder is simpler.

For order, I query "select username, password from <table> order by rowid desc" and walk forward with moveToNext. saveUser deletes before inserting, so a re-saved account always gets a rowid above every surviving row. The first row of this cursor is therefore the newest account.

Walking forward also removes the odd shape of getAllUsers. Today it handles the last row separately and then loops backwards with moveToPrevious. The table is probably created with a plain rowid, either implicitly or through an integer primary key that aliases it, so rowid is available. That still has to be checked against the create statement, though a normal table always has one. Naming the two columns in the select, instead of using *, leaves getColumnIndex resolving the same names as before.

For saveUser, I move the delete statement into a private helper that takes an already open database and an already encoded name. saveUser then runs the delete and the insert inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any failure in the insert rolls back the delete, and the exception still reaches the caller as it does today. The public deleteUser keeps its signature. It still encodes the name itself, then calls the helper on its own handle, so its current callers keep working unchanged.

The stored format stays the same: an encoded name, and "@" plus the encoded password. The decoder still strips exactly one leading character with substring(1, length) before decoding, so the comment in saveUser about substring(1) stays true. The only new requirement is that the password actually starts with "@". Rows written by saveUser always do. A row without it would have had its first real character cut off and decoded into garbage, so treating it as unreadable is the honest outcome. hasUser is untouched; it only compares encoded names and never decodes.

Consider rows saved in order A, B, C, with B's password column empty. Today getAllUsers decodes C and adds it. moveToPrevious then lands on B, and substring throws. The method exits with the exception and never closes the cursor or the database. With the new code, the cursor yields C, B, A; B decodes to null and is skipped, so the result is [C, A]. Now suppose C is the bad row instead. Today getAllUsers returns [B, A], but getLastUser throws. Afterwards getAllUsers still returns [B, A], and getLastUser returns B.

Some behaviour stays the same. getAllUsers returns null when the database is not open and an empty list when no row decodes. getLastUser returns a UserInfo with unset fields when nothing is usable. Each public method still opens and closes its own handle. The existing account test should behave the same. Saving alice, then bob, then alice again leaves bob and alice, and the descending query lists [alice, bob], just as the backward walk does now. getLastUser still names alice, and deleting bob leaves one account.

A new test should add a row directly through the database with an empty password after some valid saves. It should assert that getAllUsers skips that row and still lists the others, newest first. It should also assert that getLastUser falls back to the newest valid account. A second test could save the same name twice and check that getAllUsers contains exactly one entry with the second password.

The file's header comment and the comments above the two readers describe "the cursor's last row" and the backward walk. I rewrite them to describe rowid order, the skipping of unreadable rows and the single transaction in saveUser. The Javadoc lines that speak of the last item need the same correction.

@@ -2,10 +2,11 @@
  * Stores remembered login accounts in an SQLite table named "userlogin" followed by
  * SdkConstant.HS_APPID, so each app id gets its own table. Both columns are written through
  * CredentialCodec.encode, and the password also gets a leading "@" that every reader strips with
- * substring(1) before calling decode. saveUser deletes any row with the same name first, so a
- * re-saved account becomes the cursor's last row. getAllUsers walks the cursor from the last row
- * backwards, and getLastUser reads only that last row. Each method opens and closes its own
- * database handle.
+ * substring(1) before calling decode. saveUser deletes any row with the same name and inserts the
+ * new one in a single transaction, so a re-saved account gets the highest rowid. Readers query in
+ * descending rowid order: getAllUsers lists every row that can be decoded, newest first, and
+ * getLastUser returns the newest such row. Rows that cannot be decoded are skipped. Each public
+ * method opens and closes its own database handle.
  */
 package com.game.sdk.prefs.account;
 
@@ -51,61 +52,28 @@
  /**
      * 获取所有用户
      * 
-     * @return 用户列表，从最后一条开始
+     * @return 用户列表，从最近保存的一条开始
      */
     public List<UserInfo> getAllUsers() {
-        // The result is null if the database is not open, and an empty list if the table has no
-        // rows.
+        // The result is null if the database is not open, and an empty list if no row can be
+        // decoded. A row that cannot be decoded is skipped wherever it sits, so the other
+        // accounts are still listed.
         SQLiteDatabase dbDatabase = dbHelper.getReadableDatabase();
         List<UserInfo> users = null;
         if (dbDatabase.isOpen()) {
-            String sql = "select * from " + tableName;
-            UserInfo model=null;
-            Cursor cursor = dbDatabase.rawQuery(sql, null);
+            Cursor cursor = queryNewestFirst(dbDatabase);
             users=new ArrayList<UserInfo>();
-            // An exception while reading the last row is swallowed, so that row is left out, but
-            // the backward loop below still runs from the last position.
             try {
-                // 游标滑动到最后一个数据项，并判断是否存在数据
-                if (cursor.moveToLast()) {
-                     model = new UserInfo();
-                    // 根据这一行数据，获取某列值
-                    String userName = cursor.getString(cursor
-                            .getColumnIndex("username"));
-                    String pass = cursor.getString(cursor
-                            .getColumnIndex("password"));
-                    model.username = userName;
-                    model.password = pass;
-                    // Drops the "@" that saveUser prepends, so only the encoded part is decoded.
-                    model.password = model.password.substring(1,
-                            model.password.length());
-                    model.username = CredentialCodec.decode(model.username);
-                    model.password = CredentialCodec.decode(model.password);
-                    users.add(model);
+                // 游标从最近保存的账户开始依次向后移动
+                while (cursor.moveToNext()) {
+                    UserInfo model = readRow(cursor);
+                    if (model != null) {
+                        users.add(model);
+                    }
                 }
-            } catch (Exception e) {
-
-            }
-        
-            // 游标移向上一个
-            while (cursor.moveToPrevious()) {
-                 // Each earlier row is decoded the same way until moveToPrevious fails at the
-                 // first row; for an empty cursor it fails at once.
-                 model = new UserInfo();
-                // 根据这一行数据，获取某列值
-                String userName = cursor.getString(cursor
-                        .getColumnIndex("username"));
-                String pass = cursor.getString(cursor
-                        .getColumnIndex("password"));
-                model.username = userName;
-                model.password = pass;
-                model.password = model.password.substring(1,
-                        model.password.length());
-                model.username = CredentialCodec.decode(model.username);
-                model.password = CredentialCodec.decode(model.password);
-                users.add(model);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         dbDatabase.close();
         return users;
@@ -119,18 +87,24 @@
      * @param userPass 密码
      */
     public void saveUser(String userName, String userPass) {
-        // Deleting first keeps at most one row per name and moves the re-saved account to the end.
-        deleteUser(userName);
         userName = CredentialCodec.encode(userName);
         userPass = CredentialCodec.encode(userPass);
         SQLiteDatabase dbDatabase = dbHelper.getWritableDatabase();
         if (dbDatabase.isOpen()) {
-            String sql = "insert into "+tableName+"(username,password) values(?,?)";
-            // The "@" is stored before the encoded password, and every reader removes it again
-            // with substring(1).
-            dbDatabase.execSQL(sql, new Object[] { userName, "@" + userPass });
-
-           
+            // Deleting first keeps at most one row per name and gives the re-saved account the
+            // highest rowid. Both statements run in one transaction, so a failed insert cannot
+            // leave the account deleted.
+            dbDatabase.beginTransaction();
+            try {
+                deleteEncoded(dbDatabase, userName);
+                String sql = "insert into "+tableName+"(username,password) values(?,?)";
+                // The "@" is stored before the encoded password, and every reader removes it again
+                // with substring(1).
+                dbDatabase.execSQL(sql, new Object[] { userName, "@" + userPass });
+                dbDatabase.setTransactionSuccessful();
+            } finally {
+                dbDatabase.endTransaction();
+            }
         }
         dbDatabase.close();
     }
@@ -147,42 +121,36 @@
 
         SQLiteDatabase dbDatabase = dbHelper.getWritableDatabase();
         if (dbDatabase.isOpen()) {
-            String sql = "delete from "+tableName+" where username=?";
-            dbDatabase.execSQL(sql, new String[] { userName });
-        }
-        dbDatabase.close();
-    }
-
-    /**
-     * 查询出该表的最后数据项
+            deleteEncoded(dbDatabase, userName);
+        }
+        dbDatabase.close();
+    }
+
+    /**
+     * 查询最近保存且可以解析的账户
      * 
      * @return 用户信息
      */
     public UserInfo getLastUser() {
-        // If the database is not open or the table is empty, a UserInfo with unset fields is
-        // returned rather than null.
+        // If the database is not open or no row can be decoded, a UserInfo with unset fields is
+        // returned rather than null. A newest row that cannot be decoded is passed over in favour
+        // of the next newest readable one.
         UserInfo model = new UserInfo();
         SQLiteDatabase dbDatabase = dbHelper.getReadableDatabase();
         if (dbDatabase.isOpen()) {
-            String sql = "select * from  " + tableName;
-            
-            Cursor cursor = dbDatabase.rawQuery(sql, null);
-            // 游标滑动到最后一个数据项，并判断是否存在数据
-
-            if (cursor.moveToLast()) {
-                // 根据这一行数据，获取某列值
-                String userName = cursor.getString(cursor
-                        .getColumnIndex("username"));
-                String pass = cursor.getString(cursor
-                        .getColumnIndex("password"));
-                model.username = userName;
-                model.password = pass;
-                model.password = model.password.substring(1,
-                        model.password.length());
-                model.username = CredentialCodec.decode(model.username);
-                model.password = CredentialCodec.decode(model.password);
-            }
-            cursor.close();
+            Cursor cursor = queryNewestFirst(dbDatabase);
+            try {
+                // 从最近保存的账户开始，取第一条可以解析的数据
+                while (cursor.moveToNext()) {
+                    UserInfo last = readRow(cursor);
+                    if (last != null) {
+                        model = last;
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         dbDatabase.close();
         return model;
@@ -215,5 +183,54 @@
         return state;
     }
 
+    /**
+     * 按保存顺序倒序查询所有账户，最近保存的在前
+     */
+    private Cursor queryNewestFirst(SQLiteDatabase dbDatabase) {
+        // rowid grows with every insert and saveUser deletes before inserting, so ordering by it
+        // descending puts the most recently saved account first without relying on the order of
+        // a select that has no order by.
+        String sql = "select username, password from " + tableName + " order by rowid desc";
+        return dbDatabase.rawQuery(sql, null);
+    }
+
+    /**
+     * 读取游标当前行的账户
+     * 
+     * @return 用户信息，该行无法解析时返回 null
+     */
+    private UserInfo readRow(Cursor cursor) {
+        try {
+            // 根据这一行数据，获取某列值
+            String userName = cursor.getString(cursor
+                    .getColumnIndex("username"));
+            String pass = cursor.getString(cursor
+                    .getColumnIndex("password"));
+            // saveUser always writes "@" before the encoded password; a row without it cannot be
+            // decoded reliably.
+            if (userName == null || pass == null || !pass.startsWith("@")) {
+                return null;
+            }
+            UserInfo model = new UserInfo();
+            model.username = CredentialCodec.decode(userName);
+            // Drops the "@" that saveUser prepends, so only the encoded part is decoded.
+            model.password = CredentialCodec.decode(pass.substring(1,
+                    pass.length()));
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在已打开的数据库中删除用户
+     * 
+     * @param userName 已编码的用户名
+     */
+    private void deleteEncoded(SQLiteDatabase dbDatabase, String userName) {
+        String sql = "delete from "+tableName+" where username=?";
+        dbDatabase.execSQL(sql, new String[] { userName });
+    }
+
   
 }
